The shadowed card gets its size and child placement wrong once padding or uneven margins are involved. Padding shrinks the child but is missing from a wrapping card's size, and the child is always centred in the whole card, so a larger margin or padding on one side does not move it. Unbounded or too-small cards grow only by the shadow padding, ignoring margins and padding.

Please make each side's margin and padding count in both size and position. A card narrower than its borders should offer its child no space, not a nonsensical size. Cards without padding or margins beyond the shadow padding should otherwise look as they do today.

The card handles spacing in two steps that disagree with each other. onMeasure works out four borders, each the larger of shadowPadding and the margin on that side, plus 1 and truncated. onLayout then ignores them and centres the child by measured size alone. As long as the left and right borders are equal, centring happens to give the right place. Once they differ, the space taken from the child is shared out evenly, and the margin no longer says where the child sits.

Padding is treated even more unevenly. The child is measured through measureChild, which subtracts this view's padding on top of the borders already taken off for a child that matches its parent or wraps. So padding does shrink such a child. The AT_MOST branches, however, add only the borders to the child's size, and the centring in onLayout does not look at padding at all. The card takes the space away and then forgets what it was for.

Take an EXACTLY width of 300, shadowPadding 10.5, a left padding of 20, no margins and a MATCH_PARENT child. Both borders are 11, so the child is offered 278, and measureChild takes the padding off to leave 258. Today onLayout places it at 21..279, which is 21 pixels of space on each side. With padding counted in the border, the left border is 31 and the right one 11. The child is still 258 wide but lands at 31..289, which is what a left padding of 20 should mean.

The wrapping case loses the space entirely. If the parent gives an AT_MOST width and the child chooses 200, the same card measures 11 + 200 + 11 = 222 today, and the child starts at 11, inside the 20 pixels of padding. With the padding in the border the card measures 242 and the child sits at 31..231, leaving 11 on the right. The branches that add the borders can stay as they are, because only the meaning of the border values grows.

The third gap is the lower limit at the end of onMeasure. It raises the card to the child's size plus twice shadowPadding, and it is the only thing that sizes the card to its child under an UNSPECIFIED spec, as a vertically scrolling parent would probably give. A child 200 tall with a top margin of 40 and shadowPadding 10.5, in a card with no minimum height, gives 221 today, so the margin vanishes. Using the real room on each side, 40 plus 10.5, the height becomes 250 and the child sits at 40..240.

I want one definition of the space on a side, used by both measuring and layout, because the fault is precisely that the two passes hold different ideas of it. So a small helper, sideRoom, returns the larger of shadowPadding and the margin, plus the padding. A second one, sideBorder, turns that into whole pixels with the existing rule of adding 1 before truncating. Padding is an integer, so including it before the truncation gives the same total that borders and padding add up to today.

I keep the two forms apart on purpose. It would be simpler to use the whole-pixel borders for the lower limit as well, but that would alter plain cards. A 278-wide child with shadowPadding 10.5 in a 290-wide card grows it to 299 today, while two borders of 11 would make it 300. With shadowPadding 0, a child as wide as its card would push the card out by 2 pixels. Summing the fractional room and truncating once keeps 299 and 0 exactly.

Once the borders include padding, measureChild can no longer be used, since it would subtract the padding a second time. I could leave padding out of the borders and add it back in the two wrap branches, the lower limit and onLayout, but that is the scattered bookkeeping that caused the problem. Instead I call getChildMeasureSpec directly with the sum of the two borders as the space already used, and measure the child with the result.

That also makes the long branching on MATCH_PARENT, WRAP_CONTENT and fixed sizes unnecessary, because getChildMeasureSpec already draws those distinctions. One detail matters: for an AT_MOST parent it turns MATCH_PARENT into an at-most size, whereas the present code gives such a child an exact one. To preserve that, I hand it this view's own size as EXACTLY whenever the parent's spec is not UNSPECIFIED. MATCH_PARENT then stays exact, WRAP_CONTENT stays at-most, and a fixed size passes through as it does now.

The direct call also settles a bad edge. With a card 20 wide and two borders of 11, the present code computes 20 - 22 = -2 and packs it into a measure spec. On current Android versions the sign bits are masked off, and a MATCH_PARENT child is told to be exactly 1073741822 pixels wide. getChildMeasureSpec never goes below 0, so the child gets 0, and the lower limit then brings the card to 21 when shadowPadding is 10.5.

For UNSPECIFIED the parent's spec still goes through in that mode. The difference is that the size it may carry as a hint now has the borders taken off as well as the padding. That seems the more honest hint, since a child that followed it would still leave space for its borders. Most children probably ignore the value in this mode, so I do not expect a visible effect, but it is worth checking with any child that reads it.

In onLayout I keep the centring and shift it by half the difference between the two borders, instead of placing the child directly at the left border. In a card that wraps its child both come to the same position. In an exact card with a smaller child, though, centring is the present behaviour and should stay, only between the borders. With equal borders the shift is 0, so a 278 by 150 child in a 300 by 200 card remains at 11..289 and 25..175, and an odd difference still rounds down.

The lower limit and the shift have to change together. Consider a fixed 290-wide child with a left margin of 40 and shadowPadding 10 in a 300-wide card. If the limit stayed at twice shadowPadding, the card would be 310, and a shift by the border difference of 30 would put the child at 25..315, past the right edge. With the full room the card is 340 and the child lies at 40..330, keeping 10 pixels on the right. The card already outgrows an EXACTLY spec for such a child today, so this extends an existing rule.

A test should measure and lay out the card with explicit specs and check the child's bounds: left padding under EXACTLY and AT_MOST, a large margin on one side, the UNSPECIFIED height of 250, and the 20-wide card. Just as important are the cases that must not move, namely equal borders, the 290-to-299 growth and a MATCH_PARENT child under AT_MOST. Layouts that set padding or uneven margins on this card will look different afterwards, which is the purpose, so any screen that compensated for the old placement needs a look.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one child in a rounded, shadowed card. The constructor turns styled attributes
  * into a fill Paint with a shadow layer. onMeasure reserves a border on each side large enough for
- * the shadow or the child's margin, onLayout centers the child in the resulting box, and
- * dispatchDraw paints a rounded rectangle under the child's bounds before the child draws.
+ * the shadow or the child's margin plus this view's padding, onLayout centers the child between
+ * those borders, and dispatchDraw paints a rounded rectangle under the child's bounds before the
+ * child draws.
  * onMeasure enforces the single-child rule, and layout and drawing both read child 0.
  */
 package com.seldato.nearfastgate.base.view;
@@ -30,8 +31,8 @@
 
     /**
      * Minimum space between each card edge and the child: onMeasure uses the larger of this and
-     * the child's margin on each side, and also grows the card to at least the child's size plus
-     * twice this value.
+     * the child's margin on each side, adds the padding there, and also grows the card to at least
+     * the child's size plus that space on both sides.
      */
     public final float shadowPadding; //阴影与paddingBox的距离
     /**
@@ -146,53 +147,23 @@
 
         View childView = getChildAt(0);
         LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-        // Each border is the larger of shadowPadding and that side's margin, plus 1, truncated to
-        // int; e.g. shadowPadding 10.5 with a left margin of 4 gives (int)(10.5 + 1) = 11.
-        int bottomBorder = (int) (Math.max(shadowPadding, layoutParams.bottomMargin) + 1);
-        int leftBorder = (int) (Math.max(shadowPadding, layoutParams.leftMargin) + 1);
-        int rightBorder = (int) (Math.max(shadowPadding, layoutParams.rightMargin) + 1);
-        int topBorder = (int) (Math.max(shadowPadding, layoutParams.topMargin) + 1);
-
-        int childWidth, childHeight;
-        int childWidthMode = MeasureSpec.EXACTLY, childHeightMode = MeasureSpec.EXACTLY;
-
-        // An UNSPECIFIED parent spec is passed on unchanged. Otherwise MATCH_PARENT gets an exact
-        // size and WRAP_CONTENT gets an at-most size, both equal to the space inside the borders,
-        // and a fixed size is passed as exact. Example: an EXACTLY width of 300 with 11-pixel
-        // borders gives the child 278.
-        if (rawW == MeasureSpec.UNSPECIFIED) {
-            childWidth = MeasureSpec.getSize(widthMeasureSpec);
-            childWidthMode = MeasureSpec.UNSPECIFIED;
-        } else {
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childWidth = selfWidth - leftBorder - rightBorder;
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.width) {
-                childWidth = selfWidth - leftBorder - rightBorder;
-                childWidthMode = MeasureSpec.AT_MOST;
-            } else {
-                childWidth = layoutParams.width;
-            }
-        }
-
-        if (rawH == MeasureSpec.UNSPECIFIED) {
-            childHeight = MeasureSpec.getSize(heightMeasureSpec);
-            childHeightMode = MeasureSpec.UNSPECIFIED;
-        } else {
-            if (layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                childHeight = selfHeight - bottomBorder - topBorder;
-            } else if (ViewGroup.LayoutParams.WRAP_CONTENT == layoutParams.height) {
-                childHeight = selfHeight - bottomBorder - topBorder;
-                childHeightMode = MeasureSpec.AT_MOST;
-            } else {
-                childHeight = layoutParams.height;
-            }
-        }
-
-        // measureChild treats these specs as the parent's and runs them through
-        // getChildMeasureSpec with this view's padding and the child's width and height, so any
-        // padding is subtracted on top of the borders.
-        measureChild(childView, MeasureSpec.makeMeasureSpec(childWidth, childWidthMode),
-                MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
+        // Each border covers the shadow or margin plus the padding of its side; e.g. shadowPadding
+        // 10.5 with a left margin of 4 and a left padding of 20 gives (int)(30.5 + 1) = 31.
+        int bottomBorder = sideBorder(layoutParams.bottomMargin, getPaddingBottom());
+        int leftBorder = sideBorder(layoutParams.leftMargin, getPaddingLeft());
+        int rightBorder = sideBorder(layoutParams.rightMargin, getPaddingRight());
+        int topBorder = sideBorder(layoutParams.topMargin, getPaddingTop());
+
+        // Unless the parent spec is UNSPECIFIED, this view's own size is handed on as EXACTLY, so
+        // MATCH_PARENT gets an exact size and WRAP_CONTENT an at-most size, both equal to the space
+        // inside the borders and never below 0, and a fixed size is passed as exact. Example: an
+        // EXACTLY width of 300 with 11-pixel borders gives the child 278.
+        int widthSpec = rawW == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
+                : MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.EXACTLY);
+        int heightSpec = rawH == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(selfHeight, MeasureSpec.EXACTLY);
+        childView.measure(getChildMeasureSpec(widthSpec, leftBorder + rightBorder, layoutParams.width),
+                getChildMeasureSpec(heightSpec, topBorder + bottomBorder, layoutParams.height));
 
         int mh;
         int mw;
@@ -201,8 +172,8 @@
 
         // The child's measured size replaces the requested size so the card can wrap what the
         // child actually chose.
-        childHeight = childView.getMeasuredHeight();
-        childWidth = childView.getMeasuredWidth();
+        int childHeight = childView.getMeasuredHeight();
+        int childWidth = childView.getMeasuredWidth();
 
         // Only an AT_MOST spec makes the card wrap the child plus borders; e.g. a child measured
         // 200 wide with 11-pixel borders gives 222. EXACTLY and UNSPECIFIED keep the size
@@ -219,14 +190,19 @@
             mw = selfWidth;
         }
 
-        // Guarantees shadow room on both sides; e.g. a 278-wide child with shadowPadding 10.5
-        // needs (int)299.0 = 299, so a width of 290 becomes 299 even under an EXACTLY spec.
-        if (mw < childWidth + 2 * shadowPadding) {
-            mw = (int) (childWidth + 2 * shadowPadding);
-        }
-
-        if (mh < childHeight + 2 * shadowPadding) {
-            mh = (int) (childHeight + 2 * shadowPadding);
+        // Guarantees the room on both sides; e.g. a 278-wide child with shadowPadding 10.5, no
+        // margins and no padding needs (int)299.0 = 299, so a width of 290 becomes 299 even under
+        // an EXACTLY spec.
+        float roomX = sideRoom(layoutParams.leftMargin, getPaddingLeft())
+                + sideRoom(layoutParams.rightMargin, getPaddingRight());
+        if (mw < childWidth + roomX) {
+            mw = (int) (childWidth + roomX);
+        }
+
+        float roomY = sideRoom(layoutParams.topMargin, getPaddingTop())
+                + sideRoom(layoutParams.bottomMargin, getPaddingBottom());
+        if (mh < childHeight + roomY) {
+            mh = (int) (childHeight + roomY);
         }
 
         // View.onMeasure already stored selfWidth and selfHeight, so the size is set again only
@@ -243,17 +219,37 @@
                 new Class[]{Boolean.class, Integer.class, Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Centers the child by measured size alone; margins do not shift it. A 300 by 200 card
-        // with a 278 by 150 child places it at 11..289 and 25..175, and an odd difference rounds
-        // down on both sides (301 and 278 give 11..289).
+        // Centers the child between the borders. With equal borders a 300 by 200 card places a 278
+        // by 150 child at 11..289 and 25..175, and an odd difference rounds down (301 and 278 give
+        // 11..289). With borders of 31 and 11 a 258-wide child in a 300-wide card is at 31..289.
         View childView = getChildAt(0);
+        LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
         int parentW = getMeasuredWidth();
         int parentH = getMeasuredHeight();
 
         int childWidth = childView.getMeasuredWidth();
         int childHeight = childView.getMeasuredHeight();
-        childView.layout((parentW - childWidth) / 2, (parentH - childHeight) / 2,
-                (parentW + childWidth) / 2, (parentH + childHeight) / 2);
+        int shiftX = sideBorder(layoutParams.leftMargin, getPaddingLeft())
+                - sideBorder(layoutParams.rightMargin, getPaddingRight());
+        int shiftY = sideBorder(layoutParams.topMargin, getPaddingTop())
+                - sideBorder(layoutParams.bottomMargin, getPaddingBottom());
+        int childLeft = (parentW - childWidth + shiftX) / 2;
+        int childTop = (parentH - childHeight + shiftY) / 2;
+        childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Space one side needs: the larger of shadowPadding and the child's margin, plus the padding.
+     */
+    private float sideRoom(int margin, int padding) {
+        return Math.max(shadowPadding, margin) + padding;
+    }
+
+    /**
+     * The same space in whole pixels, with 1 added before truncating so no fraction is lost.
+     */
+    private int sideBorder(int margin, int padding) {
+        return (int) (sideRoom(margin, padding) + 1);
     }
 
     public void setDrawShadow(boolean drawShadow) {
